Applying a volume level from the sound booster sheet takes effect immediately and the sheet closes at once. If a user drags the slider to the wrong place, especially down toward 0% (effectively silent) or up to a loud boost, there is no quick way back. They have to reopen the sheet and find the old value again, which they may not remember. The confirmation snackbar should offer a one-tap way to restore the gain and saved settings that were in effect before, but only when the apply actually changed something.

Today `onClick` reads the slider value and maps it piecewise to a gain in millibels: -9600 at 0, linear up to 0 at 100, then linear up to 4000 at 200. It pushes that gain to `player.setVolumeBoost` and writes three keys in one edit: `volume_boost_enabled`, `volume_boost_level` and the truncated `volume_boost_percent`. It then shows a short snackbar on the activity's content view with a label and the rounded percent, tracks an `apply` event and dismisses the sheet. Nothing records what was there before, so the earlier state is gone as soon as the edit is applied.

The snackbar is the natural place for recovery. It already appears right after every apply, it is attached to the activity rather than the sheet, and so it outlives the dismissal. Material's `Snackbar.setAction` takes a resource id and a `View.OnClickListener`, and this file already uses that library. The alternative would be to hold the apply back until the user confirms, which changes how the sheet behaves. Another option is to keep a history somewhere in the sheet, but the sheet is dismissed in every case, so that state would be lost anyway.

To restore anything I first need the previous values. They are exactly the three keys this listener writes, so I read them before the new values are computed: whether `volume_boost_level` exists at all, the stored boolean, the stored gain (default 0) and the stored percent (default 100). I keep the stored boolean as it is rather than recompute it, so an undo writes back precisely what was there. The `contains` check matters. When nothing has been saved yet, an undo should not invent stored values. It should remove the three keys again, so the sheet probably falls back to whatever it uses when nothing is stored, and the gain returns to 0, which is normal volume.

The restore work goes into a private static nested listener that mirrors this class's own shape: final fields set in a constructor and a `final onClick`. It holds only the player and the preferences, not the sheet. That is deliberate, because the sheet is dismissed right after the snackbar is shown and must not be touched from the action. Its `onClick` calls `setVolumeBoost` with the old gain, either writes the three keys back or removes them in one editor, and tracks an `undo` event. That event goes to the same `audio_volume_boost` category with the same `boost_percent` and `gain_mb` names. The percent is cast to float so the map gets the same value types the `apply` event already sends.

The action label comes from `android.R.string.cancel`. Reusing a localized platform string keeps this change inside the file, and "cancel" reads correctly as cancelling the change just made.

I offer the action only when something really changed, meaning the new gain differs from the stored gain or the truncated percent differs from the stored percent. Take a slider value of 150 with 100% stored and gain 0. The gain becomes 2000, and both before and after the change the snackbar reads the boost label followed by "150%". The difference is that it now carries the cancel action. Tapping it calls `setVolumeBoost(0)` and writes back the stored enabled flag, level 0 and percent 100. Now take 100 applied when nothing is stored. The gain is 0, matching the default of 0, and the percent 100 matches the default of 100, so the snackbar looks exactly as it does today and has no action. An apply of 150.7 gives a gain of 2027, because the float product for 0.507 × 4000 comes out just below 2028 and the int cast truncates it, and a stored percent of 150. The gain differs from a stored 2000, so undo is offered even though the percent matches.

Edge cases: the slider-null path is untouched and still only dismisses. Tapping the action twice is not possible, because the snackbar dismisses itself as soon as its action is clicked. If the user reopens the sheet and applies again while the first snackbar is still up, Material probably replaces the old snackbar with the new one. The old action would then no longer be reachable, and the new one captures the state the first apply wrote, which is the right thing to return to. The apply path itself keeps its gain math, its three-key edit, its snackbar text and duration, its tracking call and its order. Only the snackbar gains an optional action.

The class comment currently says the listener shows a snackbar and logs an event. It needs a sentence about the restore action so it stays accurate. The nested class gets its own short comment about removing the keys when nothing was stored.

A test should pin down four things. First, with 150 stored at gain 2000 and the slider at 50, applying gives -4800 and 50, and the action restores 2000, 150 and `true`. Second, with empty preferences, the action removes all three keys and calls `setVolumeBoost(0)`. Third, applying the value that is already stored produces a snackbar with no action. Fourth, the `undo` tracking event carries the restored percent and gain.

@@ -1,8 +1,9 @@
 /*
  * Applies the slider's volume percent when the apply button is pressed. It converts the percent to
  * a gain in millibels, sends that gain to the player service, saves the settings, shows a snackbar
- * and logs a tracking event. The sheet is dismissed in every case, even when the slider view is
- * missing.
+ * and logs a tracking event. When the gain or the saved percent changes, the snackbar offers an
+ * action that puts the previous gain and settings back. The sheet is dismissed in every case, even
+ * when the slider view is missing.
  */
 package app.ui3;
 
@@ -38,6 +39,11 @@
         Slider slider = this.slider;
         if (slider != null) {
             float value = slider.getValue();
+            // Remember what was applied before, so the snackbar can offer to put it back.
+            boolean hadSaved = this.prefs.contains("volume_boost_level");
+            boolean prevEnabled = this.prefs.getBoolean("volume_boost_enabled", false);
+            int prevLevel = this.prefs.getInt("volume_boost_level", 0);
+            int prevPercent = this.prefs.getInt("volume_boost_percent", 100);
             // Slider percent to gain in millibels: 0% = -9600, 100% = 0, 200% = +4000
             if (value == 0.0f) {
                 i = -9600;
@@ -66,10 +72,48 @@
             } else {
                 format = soundBoosterSheet.getString(R.string.volume_boost) + format;
             }
-            Snackbar.make(soundBoosterSheet.requireActivity().findViewById(android.R.id.content), format, -1).show();
+            Snackbar snackbar = Snackbar.make(soundBoosterSheet.requireActivity().findViewById(android.R.id.content), format, -1);
+            // Offer to restore the previous state only when this apply actually changed something.
+            if (i != prevLevel || ((int) value) != prevPercent) {
+                snackbar.setAction(android.R.string.cancel, new VolumeBoostUndoListener(this.player, this.prefs, hadSaved, prevEnabled, prevLevel, prevPercent));
+            }
+            snackbar.show();
             // The tracking event records both the raw percent and the gain computed from it.
             Tracker.track("audio_volume_boost", "apply", Tracker.mapOf("boost_percent", value, "gain_mb", i));
         }
         soundBoosterSheet.dismiss();
     }
+
+    // Puts back the gain and the three saved keys that were in place before the apply. When nothing
+    // had been saved yet, the keys are removed again instead of being written with default values.
+    private static final class VolumeBoostUndoListener implements View.OnClickListener {
+        private final PlayerService player;
+        private final SharedPreferences prefs;
+        private final boolean hadSaved;
+        private final boolean prevEnabled;
+        private final int prevLevel;
+        private final int prevPercent;
+
+        VolumeBoostUndoListener(PlayerService player, SharedPreferences prefs, boolean hadSaved, boolean prevEnabled, int prevLevel, int prevPercent) {
+            this.player = player;
+            this.prefs = prefs;
+            this.hadSaved = hadSaved;
+            this.prevEnabled = prevEnabled;
+            this.prevLevel = prevLevel;
+            this.prevPercent = prevPercent;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.player.setVolumeBoost(this.prevLevel);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (this.hadSaved) {
+                editor.putBoolean("volume_boost_enabled", this.prevEnabled).putInt("volume_boost_level", this.prevLevel).putInt("volume_boost_percent", this.prevPercent);
+            } else {
+                editor.remove("volume_boost_enabled").remove("volume_boost_level").remove("volume_boost_percent");
+            }
+            editor.apply();
+            Tracker.track("audio_volume_boost", "undo", Tracker.mapOf("boost_percent", (float) this.prevPercent, "gain_mb", this.prevLevel));
+        }
+    }
 }
